The helpers that step between smiley groups are harder to read than their job warrants. Stepping forward arms a flag partway through a scan. Stepping backward carries a remembered candidate and ends in a fallback that no real group can reach. Both repeat the rule for skipping SYVOLIO across nested branches, and the null and head groups are given as bare array positions. Make these helpers say directly which group they mean and which way they move, so the chooser order is easy to check. Every result must stay the same, including null at either end.

The two stepping helpers answer simple questions: which group comes after this one, and which comes before it, optionally ignoring SYVOLIO. The present code answers both by scanning values() from the start and comparing ids until it meets oldGroup. An enum constant already knows its place in declaration order, so the scan only recovers something oldGroup could say itself. That detour is where the extra state comes from.

In getNext the extra state is returnNext. The loop body has two modes, one before the flag is set and one after, and the useful work sits in the branch a reader meets first but the program reaches last. In getPreviews it is returnPreviews, overwritten at each acceptable group until the loop happens upon oldGroup. In both, the SYVOLIO rule is split over a nested if and an else that repeats the same action. The final return of oldGroup in getPreviews is a further distraction: any non-null argument is one of the values being scanned, so the loop always returns first.

I start each loop next to oldGroup, using its ordinal, and move in the direction the method name promises. getNext counts up from ordinal() + 1 and getPreviews counts down from ordinal() - 1. Each returns the first group that passes a single condition: either skipping is off, or the group is not SYVOLIO. If the loop runs out, the answer is null. The two bodies then mirror each other, and the only difference between them is the direction.

Moving from ids to ordinals is safe because ids are unique, as the present comment says. The constant whose id matches oldGroup's is therefore oldGroup itself, and its place in values() is its ordinal. I considered using getId() as the array index, but that would lean on ids being equal to positions, which is a stronger assumption than the present comparison needs. The parser builds its own indexes from getId(), so ids have a separate job and I leave them alone.

Take NORMAL at index 1 with skipping on. Today getNext passes FAV, sets the flag at NORMAL, declines SYVOLIO and returns ENVIROMENT. The new loop starts at index 2, declines SYVOLIO there and returns ENVIROMENT at index 3. With skipping off, both versions return SYVOLIO. Going back from ENVIROMENT with skipping on, today's loop remembers FAV, then NORMAL, ignores SYVOLIO and returns NORMAL; the new one starts at index 2, declines it and returns NORMAL from index 1.

The ends need care, because null is the signal that there is nowhere left to go. From BUTTON, the last group, the forward loop starts at the array length and never runs, so null comes back as it does now. From FAV the backward loop starts at -1 and never runs either, which matches today's untouched returnPreviews. Starting on SYVOLIO itself with skipping on also holds: the condition tests only candidates, never the starting group, so the answers remain ENVIROMENT and NORMAL. A null oldGroup still fails with a NullPointerException, now from ordinal() instead of getId().

getNull and getHead have a smaller version of the same problem. values()[0] and values()[1] need a comment to explain that they mean FAV and NORMAL, so I return those constants by name. The comment above them then has to change, since it explains index positions that no longer appear. I leave getTail as it is: being the last declared group is exactly what the tail means, and naming BUTTON there would go stale if a group were ever declared after it.

A test should walk every group in both directions with skipping on and off, and compare each answer with the declared order. The cases most worth pinning are the two steps across SYVOLIO, the two steps starting from it, and null from FAV backward and from BUTTON forward. It should also check that getNull gives FAV and getHead gives NORMAL.

@@ -84,15 +84,15 @@
 	}
 
 	/**
-	 * values() follows declaration order, so index 0 is FAV, the head is NORMAL at index 1, and
-	 * the tail is BUTTON.
+	 * FAV is the null group and NORMAL is the head. values() follows declaration order, so the
+	 * tail is the last group, BUTTON.
 	 */
 	public static ESmileyGroup getNull() {
-		return values()[0];
+		return FAV;
 	}
 
 	public static ESmileyGroup getHead() {
-		return values()[1];
+		return NORMAL;
 	}
 
 	public static ESmileyGroup getTail() {
@@ -104,23 +104,12 @@
 	 */
 	public static ESmileyGroup getNext(ESmileyGroup oldGroup,
 	                                   boolean withoutChiffries) {
-		boolean returnNext = false;
-		// Groups are matched by id, which is unique. Once oldGroup is seen, the next acceptable
-		// group is returned. For example, from NORMAL with skipping on, SYVOLIO is passed over and
-		// ENVIROMENT comes back; from BUTTON the loop ends and null is returned.
-		for (ESmileyGroup a : values()) {
-			if (returnNext) {
-				if (withoutChiffries) {
-					if (!a.equals(SYVOLIO)) {
-						return a;
-					}
-				} else {
-					return a;
-				}
-			} else {
-				if (a.getId() == oldGroup.getId()) {
-					returnNext = true;
-				}
+		ESmileyGroup[] groups = values();
+		// For example, from NORMAL with skipping on, SYVOLIO is passed over and ENVIROMENT comes
+		// back; from BUTTON there is nothing left to visit and null is returned.
+		for (int i = oldGroup.ordinal() + 1; i < groups.length; i++) {
+			if (!withoutChiffries || groups[i] != SYVOLIO) {
+				return groups[i];
 			}
 		}
 		return null;
@@ -131,24 +120,15 @@
 	 */
 	public static ESmileyGroup getPreviews(ESmileyGroup oldGroup,
 	                                       boolean withoutChiffries) {
-		ESmileyGroup returnPreviews = null;
-		// This remembers the last acceptable group seen before oldGroup. From ENVIROMENT with
-		// skipping on it yields NORMAL; from FAV nothing has been remembered yet, so null is
-		// returned.
-		for (ESmileyGroup a : values()) {
-			if (a.getId() == oldGroup.getId()) {
-				return returnPreviews;
-			}
-			if (withoutChiffries) {
-				if (!a.equals(SYVOLIO)) {
-					returnPreviews = a;
-				}
-			} else {
-				returnPreviews = a;
+		ESmileyGroup[] groups = values();
+		// For example, from ENVIROMENT with skipping on, SYVOLIO is passed over and NORMAL comes
+		// back; from FAV there is nothing left to visit and null is returned.
+		for (int i = oldGroup.ordinal() - 1; i >= 0; i--) {
+			if (!withoutChiffries || groups[i] != SYVOLIO) {
+				return groups[i];
 			}
 		}
-		// Reached only if no group has oldGroup's id.
-		return oldGroup;
+		return null;
 	}
 
 	/**
